When the home screen checks for deliveries and finds nothing pending and nothing updated, it chooses no status message at all. Whatever was on screen before stays there, and a driver with no work gets no answer. The check should always end in a definite outcome. In this case, that is the existing no-deliveries message. All other situations must keep the message or action they have now, including clearing the green start and sending the location when a route is finished. The closing log entry should also say which outcome was reached, because the counts alone do not.

The check in `execute` is a chain of branches, and each branch calls the view model as soon as it has made up its mind. If `allPendingDeliveryCount` is not 0, one of three pending-side calls runs. If it is 0 and `vm.hasUpdatedDeliveries()` is true, the code reports an incomplete route, reports a complete one, or sends the location. The chain ends there. With a count of 0 and no updated deliveries, no branch matches and control falls through to the final log.

That fall-through is easy to miss because the outer `if` is a statement, and Kotlin is content with a statement that has no final `else`. The case looks reachable from the caller. `HomeVM` passes `run.any { ... }` as the pending flag and `run.isNotEmpty()` as the selected-run flag, so an empty run makes both false. The early exit is then not taken, and if the repository also has nothing pending or updated, the user gets no message.

The smallest remedy is a trailing `else` that calls `vm.showMessageNoDeliveries(application)`. It would close this gap, but the decision would still be spread over side effects, and the next missing case would be just as quiet. I prefer to make the chain produce a value. An `if` used as an expression must have an `else`, so the compiler then insists that every path names an outcome. It also gives the log something to print, which separate calls do not.

So I introduce a private nested enum, `HomeStatus`, with one entry for each of the five calls the chain makes today: no deliveries, route not complete, pending deliveries, route complete and send location. A private suspend function, `showStatus`, maps each entry to the same view model call as before and fetches the application instance there, since nothing else needs it. Keeping the enum inside the class avoids a clash with any type of that name in the package. The constructor and `execute` keep their signatures, so the call in `HomeVM` compiles unchanged.

For the missing case I reuse `showMessageNoDeliveries`, which the selected-slot branch already calls when the slot count is 0. Its wording probably suits an empty home screen too, but the text should be read once with this case in mind. I also need to check that `HomeVM` does not already put up its own message for an empty run, and that this check does not run before deliveries have loaded, because the new message could then appear too early.

Take a pending count of 0 with `hasUpdatedDeliveries()` returning false. Under the present lines no view model message is called, and the log reports `allPendingDeliveryCount: 0` and `hasUpdatedDeliveries: false`. Under the new lines the final `else` yields `NO_DELIVERIES`, `showStatus` calls `showMessageNoDeliveries`, and the log also ends with `status: NO_DELIVERIES`. Now take a pending count of 3 with a selected run and a slot count of 0. Both versions call `showMessageNoDeliveries`, and the new log adds the status.

One ordering detail does shift. In the selected-slot branch the message is currently shown first, and `vm.hasUpdatedDeliveries()` is read afterwards for the `HomeVM-6` log. Because the branch now has to finish before `showStatus` runs, that read and that log come before the message. I accept this, since the read only feeds the log there and the choice between the two slot messages depends solely on `selectedSlotDeliveryCount`. The text of the `HomeVM-6` entry does not change.

The completion path needs more care, because it also writes. `setGreenDeliveryStart(vm.preference, false)` has to happen only when the unsynced list is empty, and it comes before `getIsLocationSend` is read. I leave both where they are and turn only the calls that follow into values. Moving the write into `showStatus` would separate deciding from acting more cleanly, but it would need an extra combined state and would move code that works. The closing log still fetches its values again, which remains necessary because the pending branches never query the unsynced list.

Tests should pin down the new case first: count 0 and no updates lead to exactly one call to `showMessageNoDeliveries`, with no location sent and no green-start write. Beside it, one case for each existing outcome should confirm that its call is unchanged, including both values of the location-sent flag. A last case should pass a true pending flag and verify that `showDistanceTravelled` becomes false and no message is chosen, because that early exit must stay ahead of the new logic.

@@ -2,7 +2,9 @@
  * Picks the home screen's delivery status message. A caller flag for pending deliveries hides the
  * travelled distance and stops. Otherwise the repository's pending count chooses between slot or
  * pending-delivery messages and the route-completion path. On that path, unsynced updates, the
- * green-start flag and the location-sent flag are checked, and then the counts are logged.
+ * green-start flag and the location-sent flag are checked. With nothing pending and nothing
+ * updated, the no-deliveries message is chosen. The chosen status is acted on in one place, and
+ * then it is logged together with the counts.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.home.model
 
@@ -16,6 +18,14 @@
     private val hasSelectedRunDelivery:Boolean
 ) {
 
+    private enum class HomeStatus {
+        NO_DELIVERIES,
+        ROUTE_NOT_COMPLETE,
+        PENDING_DELIVERIES,
+        ROUTE_COMPLETE,
+        SEND_LOCATION
+    }
+
     suspend fun execute() {
         // A true flag skips everything below, including the final log.
         if (hasPendingDeliveries) {
@@ -23,45 +33,51 @@
             return
         }
         val allPendingDeliveryCount = vm.repository.getAllPendingDeliveriesCount()
-        val application = DeliveryApplication.appInstance
 
-        if (allPendingDeliveryCount != 0) {
+        // Every path has to name a status, so no case can end without a message or an action.
+        val status = if (allPendingDeliveryCount != 0) {
             if(hasSelectedRunDelivery)
             {
                 val slotId = DataStoreHelper.getTimeSlotId(vm.preference)
                 val selectedSlotDeliveryCount = vm.repository.getSlotDeliveriesCount(slotId)
                 // A zero count for the stored time slot means that slot has no deliveries even
                 // though other deliveries are still pending.
-                if (selectedSlotDeliveryCount == 0)
-                    vm.showMessageNoDeliveries(application)
+                val slotStatus = if (selectedSlotDeliveryCount == 0)
+                    HomeStatus.NO_DELIVERIES
                 else
-                    vm.showMessageRouteNotComplete(application)
+                    HomeStatus.ROUTE_NOT_COMPLETE
 
                 val result = vm.hasUpdatedDeliveries()
                 Log.d(
                     "HomeVM-6",
                     "selectedSlotDeliveryCount: $selectedSlotDeliveryCount, hasUpdatedDeliveries: $result}"
                 )
+                slotStatus
             }
             else
-               vm.showPendingDeliveries()
+                HomeStatus.PENDING_DELIVERIES
 
         } else if (vm.hasUpdatedDeliveries()) {
             val allNonSyncUpdateDeliveryList =
                 vm.repository.getAllUpdatedNonSyncDeliveries()
             // Any updated delivery that is not yet synced keeps the route reported as incomplete.
             if (allNonSyncUpdateDeliveryList.isNotEmpty()) {
-                vm.showMessageRouteNotComplete(application)
+                HomeStatus.ROUTE_NOT_COMPLETE
             } else {
                 DataStoreHelper.setGreenDeliveryStart(vm.preference,false)
                 // When the stored flag says the location was already sent, the route-complete
                 // message is shown instead of sending the location again.
                 if (DataStoreHelper.getIsLocationSend(vm.preference))
-                    vm.showMessageRouteComplete(application)
+                    HomeStatus.ROUTE_COMPLETE
                 else
-                    vm.sendLocation(application)
+                    HomeStatus.SEND_LOCATION
             }
+        } else {
+            // Nothing is pending and nothing was updated, so there is no route to report on.
+            HomeStatus.NO_DELIVERIES
         }
+        showStatus(status)
+
         // Fetched again here so that the log covers every path, including the branches that never
         // queried it.
         val allNonSyncUpdateDeliveryList =
@@ -71,7 +87,19 @@
             "HomeVM-7",
             "allPendingDeliveryCount: $allPendingDeliveryCount," +
                     " hasUpdatedDeliveries: $result, " +
-                    "notSyncUpdateDeliveryList: ${allNonSyncUpdateDeliveryList.isEmpty()}"
+                    "notSyncUpdateDeliveryList: ${allNonSyncUpdateDeliveryList.isEmpty()}, " +
+                    "status: $status"
         )
     }
+
+    private suspend fun showStatus(status: HomeStatus) {
+        val application = DeliveryApplication.appInstance
+        when (status) {
+            HomeStatus.NO_DELIVERIES -> vm.showMessageNoDeliveries(application)
+            HomeStatus.ROUTE_NOT_COMPLETE -> vm.showMessageRouteNotComplete(application)
+            HomeStatus.PENDING_DELIVERIES -> vm.showPendingDeliveries()
+            HomeStatus.ROUTE_COMPLETE -> vm.showMessageRouteComplete(application)
+            HomeStatus.SEND_LOCATION -> vm.sendLocation(application)
+        }
+    }
 }
